Every framework helper that depends on the platform goes through PlatformUtility.getInstance(), so it runs very often. Each call reads the shared volatile field twice even after the instance is loaded, and the first load reads it once more. The fast path should cost one volatile read per call. Which instance is returned, when loading happens and which errors are raised must not change.

getInstance() is the entry point for every resource lookup, class load, data directory query, feature context query and container JavaScript call that Utility hands off to the platform. Today it reads _sInstance once for the null check and again in the return statement. Both reads are volatile, so each one must be ordered against other memory operations. On weakly ordered processors, which this framework probably runs on, that costs a barrier per read. Once the instance exists the second read can never see anything new, so it is pure overhead on the path that matters most.

The fix keeps double-checked locking but reads the field once into a local in getInstance() and returns that local. For the slow path, _loadInstance() returns the instance it found or created instead of void, so the caller does not read the field again after the lock is released. Inside the synchronized method I also read the field once into a local and track the new instance in that local. I write _sInstance exactly where the code writes it today. I considered the initialization-on-demand holder idiom, which removes the volatile read completely. I rejected it because a failed static initializer poisons the holder class. Later calls would throw NoClassDefFoundError instead of retrying and raising the AdfException with ADF-MF-11101. That is a visible change for callers.

The edge cases are all about keeping the current publication behaviour. When more than one service provider is registered, the current code assigns _sInstance to the first provider before it throws the ADF-MF-11102 error. A later call therefore quietly returns that provider. I keep that by storing the provider in the field before the second hasNext() check, not at the end of the method. When the default class is missing or the cast fails, the exception happens before any assignment, so _sInstance stays null and the next call tries again, as it does now. The method stays private and now returns a value, and getInstance() is its only caller, so nothing else needs to change.

Take a call to Utility's data directory lookup after startup. Today getInstance() performs two volatile reads, sees a non-null value and returns it. After the change it performs one read and returns the same object. On the very first call in a process with no provider registered, the present code reads null, enters _loadInstance(), reads null again under the lock, stores the default implementation and then reads the field a third time to return it. The new code reads null, loads, stores, and hands back the same object straight from the local.

A test should check that many threads calling getInstance() together all get one identical instance. It should check that a registered provider still wins over the default. It should check that two providers still raise the ADF-MF-11102 error once and that later calls then return the first provider. It should also check that a missing default class raises the ADF-MF-11101 error on each attempt rather than caching a failure.

@@ -47,21 +47,26 @@
   static final PlatformUtility getInstance()
   {
     // Double-checked locking. The volatile field makes this unlocked read see a fully constructed
-    // instance.
-    if (_sInstance == null)
+    // instance. The field is read only once into a local so that the common path, taken by every
+    // call once the instance exists, costs a single volatile read.
+    PlatformUtility instance = _sInstance;
+
+    if (instance == null)
     {
-      _loadInstance();
+      instance = _loadInstance();
     }
 
-    return _sInstance;
+    return instance;
   }
 
   
-  private static synchronized void _loadInstance()
+  private static synchronized PlatformUtility _loadInstance()
   {
     // Checked again under the lock because another thread may have loaded the instance while this
-    // one waited.
-    if (_sInstance == null)
+    // one waited. The instance is returned so that the caller does not read the field again.
+    PlatformUtility instance = _sInstance;
+
+    if (instance == null)
     {
       /* Before creating an instance of the default implementation of this
        * class, attempt to load a presumably more specialized implementation
@@ -76,7 +81,8 @@
       if (iter.hasNext())
       {
         /* Instantiate the instance using the service class. */
-        _sInstance = iter.next();
+        instance = iter.next();
+        _sInstance = instance;
 
         // More than one registered provider is treated as a configuration error and reported as
         // ADF-MF-11102.
@@ -106,7 +112,8 @@
           // no-argument constructor. Any failure here, including a failed cast, is reported as
           // ADF-MF-11101.
           Class<?> defClass = Thread.currentThread().getContextClassLoader().loadClass(DEFAULT_IMPL_NAME);
-          _sInstance = (PlatformUtility) defClass.newInstance();
+          instance = (PlatformUtility) defClass.newInstance();
+          _sInstance = instance;
         }
         catch (Exception ex)
         {
@@ -125,6 +132,8 @@
         }
       }
     }
+
+    return instance;
   }
 
 
